Turning a prayer switch on does not work the same way for every row. For the first and fourth rows the row is saved as on before its alarm is scheduled. For the second, third and fifth rows the alarm is scheduled first and the row is saved afterwards. The scheduler may therefore see a row that is still off, or have what it stored overwritten. All five switches should take one path that saves the row as on and only then schedules its alarm. Turning a switch off should behave exactly as it does now.

Each row has its own switch, and each switch has its own anonymous OnCheckedChangeListener. The on branch of each listener does the same two things: it reads the row by id and writes back a Bangdan with state 0, keeping id, mode and sound and passing 0 for the last two constructor arguments. It also calls that row's Alarms set method. What differs is the order. For speda (row 1) and maxrab (row 4), updateBangdan runs first and then setSpeda or setMaxrab. For nivro, evar and asha (rows 2, 3 and 5), setNivro, setEvar and setAsha run first, and the read-and-write follows. The existing comments even record this: one calls it "the reverse of the order used for rows 1 and 4".

This matters because of how the pieces most likely interact. The fragment always passes 0, 0 as the last two constructor arguments, which suggests those two fields belong to someone else, probably the scheduler. The Alarms set methods take no arguments, so they most likely read the row from BangdanDatabase themselves to get the mode and possibly the state. Under the reversed order, setNivro runs while the stored state may still be the old non-zero value. Right afterwards the fragment reads the row and writes it back with 0, 0 at the end. That wipes whatever the scheduler may have put in those fields. I still have to check exactly what Alarms reads and writes. Either way the two orders cannot both be right, and the one used by rows 1 and 4 is the safe one.

The number picker listeners point the same way. Each reads the row, writes it back with the picker's value as the new mode, and only then calls the set method when the stored state is 0. So every other scheduling path in this class writes first and schedules second. Only three of the five switch listeners break that pattern.

The fix is to give "turn this row on" a single implementation and have all five switches call it. I want a private method that takes the row id, does the read and the state-0 write exactly as the current handlers do, and then schedules. Scheduling needs a small dispatch from id to Alarms method: 1 to setSpeda, 2 to setNivro, 3 to setEvar, 4 to setMaxrab, 5 to setAsha. That matches the mapping the handlers hard-code today and the set methods the alarms field comment names. With that in place, each listener body shrinks to a choice between the shared on path and alarms.cancelAlarm with its id.

I considered going further: collect the five switches into an array and attach one listener in a loop with a captured row id. It would remove the remaining boilerplate. But it needs new array fields or locals, and it reshapes the attachment code around the restore block, whose ordering (restore first, listeners after) is what keeps the restore from writing anything. Keeping the five named listeners and only replacing their bodies touches nothing about when listeners are attached, and each switch stays easy to find by name.

I also considered routing the picker listeners through the new dispatch. They already write first and schedule second, and their condition (reschedule only when the stored state is 0) differs from the switch path. Changing them would not fix anything, so they keep calling setSpeda and the other set methods directly.

The off branch must stay as it is. Today it only calls alarms.cancelAlarm with the row id and does not touch the row. Whether the row's state becomes non-zero is left to whatever cancelAlarm does, probably inside Alarms. I am not adding a write there, because that would change stored data in a case the task does not ask about. Each new listener body keeps the else branch calling cancelAlarm(1) through cancelAlarm(5), and the speda comment still says the handler does not update the row itself.

Here is the on path for row 2, starting from a stored row of id 2, state 1, mode 3, sound 5 and some values in the last two fields. Under the present lines, setNivro is called while the database still holds state 1. Then the row is read again and written as (2, 0, 3, 5, 0, 0). If setNivro recorded anything in the last two fields, it is gone. Under the new lines, the row is first written as (2, 0, 3, 5, 0, 0) and then setNivro runs against a row that already says on. Whatever it stores stays.

For row 1 the observable result is identical before and after. The present handler reads row 1, writes it with state 0 and calls setSpeda, which is exactly what the shared path does. The same holds for row 4 with setMaxrab. Only rows 2, 3 and 5 change, and only in the order of the two steps. The values written are the same in every case.

For the dispatch, ids outside 1 to 5 match no case and schedule nothing. The new method is only ever called with the literal ids in the five listeners, so that branch is never taken. Leaving it silent is better than throwing from inside a UI callback. The dispatch is a plain switch on the int, in the same straightforward style as the rest of the class.

The restore block in onCreateView is untouched. It still calls setChecked and setValue on every row before any listener exists, so opening the screen neither writes rows nor schedules alarms. The shared on path only runs when a user actually flips a switch on after creation.

Several comments become false once the order is unified. The nivro, evar and asha comments describe setting the alarm first. The maxrab comment refers back to row 1 in a way that no longer needs the contrast. The class comment should also state that every switch writes its row before its alarm is set. I am rewriting those comments to describe the single path. The new method gets a doc comment that spells out what it writes: id, mode and sound kept, state 0, and 0 for the last two constructor arguments. It also says the alarm is set only afterwards.

A test should pin the order and the payload for every id from 1 to 5. With a recording fake for the database and for Alarms, checking the switch for row n should produce one read of row n and one update whose Bangdan has that id, state 0, the stored mode and sound, and 0, 0. After that comes exactly one call to the matching set method. Unchecking the switch should produce exactly one cancelAlarm(n) and no update.

A second check should confirm that creating the view with rows whose stored state is 0 does not call any set method or update. That keeps the restore-before-listeners guarantee intact now that the on path lives in a shared method.

@@ -4,7 +4,8 @@
  * chooser dialog. onCreateView loads every row into its widgets first and only then attaches
  * listeners, so the restore itself writes nothing and schedules nothing. Later user changes read
  * the current row, write an updated Bangdan back and call Alarms to set or cancel the alarm for
- * that row id. One MediaPlayer field is shared by the sound dialog and the pause and stop
+ * that row id. Turning any switch on writes its row before the alarm is set, in the same order
+ * for all five rows. One MediaPlayer field is shared by the sound dialog and the pause and stop
  * callbacks, which release any preview still playing.
  */
 package velnorio.mzory.daminbangaduhok.fragment;
@@ -268,59 +269,44 @@
         spedaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on rewrites the row with state 0. It keeps the id, mode and
-                // sound and passes 0 for the last two constructor arguments. For this row the
-                // write happens before setSpeda runs.
-                if (isChecked) {
-                    Bangdan bangdan = db.readBangdan(1);
-                    db.updateBangdan(new Bangdan(bangdan.getID(), 0, bangdan.getMode(), bangdan.getSound(), 0, 0));
-                    alarms.setSpeda();
-                } else {
-                    // Turning the switch off only passes this row's id to cancelAlarm. This
-                    // handler does not update the row itself.
+                // Turning the switch on goes through enableRow, which writes the row with state 0
+                // before setSpeda runs. Turning it off only passes this row's id to cancelAlarm.
+                // This handler does not update the row itself.
+                if (isChecked)
+                    enableRow(1);
+                else
                     alarms.cancelAlarm(1);
-                }
             }
         });
 
         nivroSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // For this row, setNivro runs before the row is written with state 0. This is
-                    // the reverse of the order used for rows 1 and 4.
-                    alarms.setNivro();
-                    Bangdan bangdan = db.readBangdan(2);
-                    db.updateBangdan(new Bangdan(bangdan.getID(), 0, bangdan.getMode(), bangdan.getSound(), 0, 0));
-                } else {
+                // Same path as row 1: the row is written with state 0 before setNivro runs.
+                if (isChecked)
+                    enableRow(2);
+                else
                     alarms.cancelAlarm(2);
-                }
             }
         });
 
         evarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // As for row 2, the alarm is set first and the row is written with state 0
-                    // afterwards. Turning off only cancels alarm 3.
-                    alarms.setEvar();
-                    Bangdan bangdan = db.readBangdan(3);
-                    db.updateBangdan(new Bangdan(bangdan.getID(), 0, bangdan.getMode(), bangdan.getSound(), 0, 0));
-                } else alarms.cancelAlarm(3);
+                // Same path as row 1, with setEvar. Turning off only cancels alarm 3.
+                if (isChecked)
+                    enableRow(3);
+                else alarms.cancelAlarm(3);
             }
         });
 
         maxrabSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    // As for row 1, the row is written with state 0 before setMaxrab runs.
-                    Bangdan bangdan = db.readBangdan(4);
-                    db.updateBangdan(new Bangdan(bangdan.getID(), 0, bangdan.getMode(), bangdan.getSound(), 0, 0));
-                    alarms.setMaxrab();
-                } else alarms.cancelAlarm(4);
+                // Same path as row 1: the row is written with state 0 before setMaxrab runs.
+                if (isChecked)
+                    enableRow(4);
+                else alarms.cancelAlarm(4);
 
             }
         });
@@ -328,12 +314,10 @@
         ashaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // As for rows 2 and 3, setAsha runs before the row is written with state 0.
-                    alarms.setAsha();
-                    Bangdan bangdan = db.readBangdan(5);
-                    db.updateBangdan(new Bangdan(bangdan.getID(), 0, bangdan.getMode(), bangdan.getSound(), 0, 0));
-                } else alarms.cancelAlarm(5);
+                // Same path as row 1: the row is written with state 0 before setAsha runs.
+                if (isChecked)
+                    enableRow(5);
+                else alarms.cancelAlarm(5);
             }
         });
 
@@ -665,6 +649,40 @@
 
     }
 
+    /**
+     * Turns one row on. The row is read and written back with state 0, keeping its id, mode and
+     * sound and passing 0 for the last two constructor arguments. Only then is the alarm for that
+     * row set, so every switch uses the same order and Alarms always sees the row already on.
+     */
+    private void enableRow(int id) {
+        Bangdan bangdan = db.readBangdan(id);
+        db.updateBangdan(new Bangdan(bangdan.getID(), 0, bangdan.getMode(), bangdan.getSound(), 0, 0));
+        scheduleRow(id);
+    }
+
+    /**
+     * Calls the Alarms set method that belongs to the row id 1 to 5. Any other id is ignored.
+     */
+    private void scheduleRow(int id) {
+        switch (id) {
+            case 1:
+                alarms.setSpeda();
+                break;
+            case 2:
+                alarms.setNivro();
+                break;
+            case 3:
+                alarms.setEvar();
+                break;
+            case 4:
+                alarms.setMaxrab();
+                break;
+            case 5:
+                alarms.setAsha();
+                break;
+        }
+    }
+
     private void openPowerSettings(Context context) {
         Intent intent;
         // Asks the system to show its prompt for exempting this app from battery optimization. The
